Once the user taps confirm in the download ad dialog, both buttons are disabled, and the back key and outside taps stop working until the caller resets or dismisses the dialog. If the ad load never answers, the user is stuck behind a full-screen dialog. The lock should be limited in time: after ten seconds without an outcome, the user must be able to leave by the close button or the back key. The spinner should keep showing, and confirm must stay disabled so that no second load can start. Loads that finish earlier should behave as they do today.

Tapping confirm calls showLoading and then hands the dialog to onConfirm. showLoading shows the progress bar, disables confirmButton and closeButton, and turns off both setCancelable and setCanceledOnTouchOutside. The only things that undo this are resetButtons or an explicit dismiss, and both are left to the caller. The file's header states this contract openly.

The weakness is that the contract relies on an ad load always reporting back. An ad load depends on a network and on somebody else's callbacks, so an answer that never comes is a realistic case. When that happens, the dialog has no way out of its own: close is disabled, the back key does nothing, and the dialog covers the screen. The user would have to kill the app or leave it by the home key.

The second confirm tap is a separate concern. The comment in onClick explains that the buttons are disabled before onConfirm runs, so that a second tap cannot start another load. That protection is worth keeping for as long as the outcome is unknown, because a slow load may still succeed. Leaving the dialog is a different matter, since dismissing it starts nothing. So the two permissions should be separated: confirm waits for an outcome, while the way out only waits for a limited time.

One option is to never lock the way out at all. That would be simpler, but it changes the ordinary case: a load that takes two seconds could then be abandoned by a stray back press, which the present code deliberately prevents. Another option is to call resetButtons when the time is up. That would enable confirm while the first load may still be running, which is exactly what the onClick comment guards against. I therefore want a third state between idle and loading, in which the spinner stays, confirm stays disabled, and only the exits open.

With three states, separate lists of assignments in showLoading and resetButtons would become a third list that has to agree with the other two. I prefer an enum with IDLE, LOADING and STALLED, and one function, enterState, that derives every view flag and both cancel settings from the state. The progress bar is gone only in IDLE, confirm is enabled only in IDLE, and the exits are open in every state except LOADING. showLoading and resetButtons each become a single call, and the name and signature of resetButtons stay as they are. The download helper calls resetButtons on the dialog, so that call compiles and does the same job.

For the delay I use a Handler on the main looper rather than postDelayed on one of the views. A view's removeCallbacks works through the window the view is attached to, and by the time a dialog's onStop runs, its views are already detached. Cancelling through the view at that point could leave the message in the queue, whereas a handler that the dialog owns can be cleared at any moment. enterState always removes the pending callback first and posts a new one only for LOADING, so there is never more than one timer.

Take a load that never answers. Under the present lines, thirty seconds after the tap closeButton.isEnabled is still false and the dialog is still not cancelable, and nothing will change that. Under the new lines the state is LOADING until ten seconds have passed, and then it becomes STALLED. At thirty seconds closeButton.isEnabled is true, the dialog is cancelable, the progress bar is still visible and confirmButton.isEnabled is still false.

Now take a load that fails after three seconds, so that the caller calls resetButtons. The present lines hide the progress bar, enable both buttons and restore the cancel settings, and the new lines end with the same values. They also remove the timer, so nothing happens at ten seconds. If the user taps confirm again at eight seconds, the exits open at eighteen seconds and not at ten, because the second load gets its own full wait. The same order covers an onConfirm that calls resetButtons synchronously, since showLoading has already posted the timer by then and the reset clears it.

Dismissal needs care too. I clear the timer in onStop, so that a dismissed dialog is not held by a queued message and does not change state afterwards. But a dialog that is dismissed in LOADING and shown again would then be locked with no timer running. For that reason onStart enters LOADING again when that is the current state, which restarts the wait. On a first show the state is IDLE, so onStart adds nothing.

Ten seconds is a judgement: it is long enough that most loads should have settled, and short enough that a stuck user is not likely to give up on the app. If an ad is already playing when the time runs out, it probably covers the dialog, so the change to STALLED underneath goes unnoticed. A later resetButtons from STALLED leads back to IDLE, and a later dismiss works as usual.

One consequence for callers is new. The user can now leave while a load is still pending, so a late result may arrive for a dialog that has been closed. Calling resetButtons or dismiss at that point is harmless. Whether the caller would still present an ad over the page then has to be checked on its side, and isShowing is enough for it to decide. The header comment should say that the exits open after a delay, and the comment in onClick should speak only of confirm, because its claim about both buttons no longer holds for the whole load.

A test should advance the main looper's clock. It should pin down that just before ten seconds close is disabled and the back key does not dismiss, and that after ten seconds both ways out work while confirm is still disabled and the spinner is visible. It should also check that an early resetButtons leaves the dialog idle past the ten-second mark, that a second confirm tap gets a full wait, and that dismissing during a load leaves no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, transparent, centered dialog that states how many downloads remain and
  * offers confirm and close buttons. Confirm puts the dialog into a locked loading state and passes
- * the dialog itself to onConfirm. From then on the caller must either call resetButtons or dismiss
- * it. Close simply dismisses.
+ * the dialog itself to onConfirm. From then on the caller should either call resetButtons or dismiss
+ * it. If neither happens within ESCAPE_DELAY_MS, the user may leave the dialog, but confirm stays
+ * disabled, so a late result can reach a dialog that is already closed. Close simply dismisses.
  */
 package com.jalrilio.duanju.longvideo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +38,13 @@
     private var closeButton: View? = null
     private var loadingProgress: ProgressBar? = null
 
+    private var loadState = LoadState.IDLE
+
+    // The dialog owns this handler because callbacks posted through a view can no longer be
+    // removed reliably once the view is detached, which is already the case in onStop.
+    private val escapeHandler = Handler(Looper.getMainLooper())
+    private val openEscape = Runnable { enterState(LoadState.STALLED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_long_drama_download_ad, null)
@@ -59,6 +69,20 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed while loading lost its timer in onStop, so showing it again starts
+        // a new wait; otherwise it would stay locked.
+        if (loadState == LoadState.LOADING) {
+            enterState(LoadState.LOADING)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        escapeHandler.removeCallbacks(openEscape)
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             // Every click is tracked before dispatch, including clicks whose id matches neither
@@ -67,8 +91,9 @@
         }
         when (v?.id) {
             R.id.tv_long_download_ad_confirm -> {
-                // showLoading runs before onConfirm, so both buttons are already disabled while
-                // the ad loads and a second confirm tap cannot start another load.
+                // showLoading runs before onConfirm, so confirm is already disabled while the ad
+                // loads. It stays disabled until resetButtons, even after the exits have opened,
+                // so a second confirm tap cannot start another load.
                 showLoading()
                 onConfirm(this)
             }
@@ -83,22 +108,45 @@
      * 广告展示或加载失败后恢复按钮与可取消状态
      */
     fun resetButtons() {
-        loadingProgress?.visibility = View.GONE
-        confirmButton?.isEnabled = true
-        closeButton?.isEnabled = true
-        // This restores the cancel settings that showLoading turned off, so the back key and
-        // outside taps can dismiss the dialog again.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        enterState(LoadState.IDLE)
     }
 
     private fun showLoading() {
-        loadingProgress?.visibility = View.VISIBLE
-        confirmButton?.isEnabled = false
-        closeButton?.isEnabled = false
-        // While loading, neither the back key nor an outside touch can dismiss the dialog; only
-        // resetButtons or an explicit dismiss ends this state.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        enterState(LoadState.LOADING)
+    }
+
+    /**
+     * Derives the buttons, the progress bar and the cancel settings from the given state. Any
+     * pending timer is dropped first, so each load gets its own full wait.
+     */
+    private fun enterState(state: LoadState) {
+        loadState = state
+        escapeHandler.removeCallbacks(openEscape)
+        if (state == LoadState.LOADING) {
+            escapeHandler.postDelayed(openEscape, ESCAPE_DELAY_MS)
+        }
+        val idle = state == LoadState.IDLE
+        loadingProgress?.visibility = if (idle) View.GONE else View.VISIBLE
+        confirmButton?.isEnabled = idle
+        // Only LOADING blocks the close button, the back key and outside touches.
+        val canLeave = state != LoadState.LOADING
+        closeButton?.isEnabled = canLeave
+        setCancelable(canLeave)
+        setCanceledOnTouchOutside(canLeave)
+    }
+
+    private enum class LoadState {
+        /** No load is running; everything is enabled. */
+        IDLE,
+
+        /** A load is running and the dialog is locked. */
+        LOADING,
+
+        /** The load has not answered in time; the user may leave but not confirm again. */
+        STALLED
+    }
+
+    private companion object {
+        const val ESCAPE_DELAY_MS = 10_000L
     }
 }
